The text color sheet acts on an edit mode that is checked separately in four places: the color list, the applied color, the alpha slider's write and the slider's starting value. If the stage opens with any edit mode other than fill or outline, every one of those checks quietly does nothing. The sheet still shows a list and a slider, but picking a color or dragging the slider has no effect. An unrecognised mode should behave like the fill mode, which is already the default when no stage data is given. Each mode's color, alpha and selection handling should also live in one place.

Right now the sheet keeps a plain int, colorMode, and every operation switches on it. buildColorItems switches to pick getFillSelection or getStrokeSelection. applyColorItem switches to call setFillColor or setStrokeColor, with the NONE special case for outlines. The slider listener switches to call setFillAlpha or setStrokeAlpha, and the slider's starting value switches again to read getFillAlpha or getStrokeAlpha. That makes four switches, each with an identical empty default branch.

That default branch causes the problem. colorMode comes straight from stageData.getEditMode(). Only a missing stageData falls back to 233. Any other value is stored as it is, and from then on each switch skips its work.

Take an edit mode of 240. buildColorItems leaves selection at 0 and calls createColorItems(240, 0). applyColorItem reads the colors array and then does nothing with it. The listener ignores every drag. The starting-value switch never calls setValue, so the slider is never moved to reflect any stored alpha. The sheet still animates in with its list and slider, which looks like a working tool that has no effect.

The four switches are also a maintenance hazard. Each mode's behaviour is spread over four methods that must stay in step. A mode handled in three of them but forgotten in the fourth would fail quietly, in the same way an unknown mode does today.

I want the mode resolved once, when the stage opens. Everything after that should go through one object that knows which text-state fields belong to that mode. I will add a small private interface. Its members are the mode code, reading and writing the alpha, writing the color from a ColorItem, and reading the stored selection index. There are two constant implementations, one for fill and one for outline. A static resolveTarget maps an edit mode to one of them. Outline gets the outline target, and 233 together with every unrecognised value gets the fill target. initViews stores the resolved target and then sets colorMode from the target's mode. The public colorMode field therefore keeps its meaning and is always one of the two constants.

I considered simply filling in the default branch of each switch with the fill behaviour. That would fix the dead sheet, but the fallback would then be written four times, and the duplication that caused the risk would remain. An enum with per-constant bodies would also work. The interface with two constant instances is lighter and fits the file's existing use of anonymous listener classes. Only two modes exist, so either choice stays small.

The outline NONE rule moves into the outline target's writeColor. It still sets stroke color 0 for a NONE item and colors[0] otherwise. The one difference is that getColors is now read only on the branch that indexes into it. Fill keeps its rule of always taking colors[0]. The alpha mappings do not change. Drags still write the truncated value / 100f * 255, and the starting value is still the truncated alpha * 100f / 255. A stored fill alpha of 127 still opens the slider at 49, and a drag to 50 still stores 127. The fromUser check stays as it is, so the slider's own setValue does not write back.

For the two real modes the behaviour is the same as before. Opening with 233 and picking item 3 sets the fill color to that item's first color. Opening with 247 and picking a NONE item sets the stroke color to 0. Picking any other item sets the stroke color to its first color. The presenter still receives 233 or 247 with the matching stored selection. The fields that other code reads directly keep their names and types: recyclerView, adapter, presenter and colorMode. The existing text tool tests open the sheet with 233 and 247, pick items by position, and read adapter.colorItems. They should keep passing.

For an unknown mode the outcome changes on purpose. With 240, colorMode becomes 233 and the presenter gets createColorItems(233, fillSelection). Picking a color sets the fill color, and the slider opens at the stored fill alpha and writes setFillAlpha on drag. This follows the rule the file already uses when stage data is missing, so it is not a new policy. Callers that pass a nonsense mode probably meant fill anyway, since fill is the default mode.

One subtle change is that applyColorItem now always reaches getRenderService().getTextState(). Before, an unknown mode never touched the render service on selection. With the fallback, every selection writes to some field, which is the point of the change. The starting-value block keeps its null checks on the render service and the text state. The other paths called getRenderService().getTextState() unguarded before, and they still do.

Comments need updating as well. The class header describes matching switches and says unknown modes fall to the default branch. It should now say that the mode is resolved once to a target and that unknown modes use fill. The comment on the edit-mode constants should mention the unknown-mode fallback next to the no-stage-data case. The initViews comment about colorMode needing to be set first now applies to the target. The truncation comments stay next to the conversions they describe, and the comment in buildColorItems about how the presenter derives the selection stays with that call.

The target field is assigned its fill default at declaration, as colorMode already is. Any method reached before initViews therefore still acts on fill, which matches colorMode's old default of 233. resolveTarget is static and so are the targets. They take the text state as a parameter instead of reaching for the view, so they carry no reference to a particular stage view.

A test should pin several things down. Opening the sheet with an unrecognised mode should show fill selection and fill alpha, and picking an item should change the fill color. colorMode should read 233 in that case. In outline mode, a drag with fromUser true should change only the stroke alpha, and picking the NONE item should set stroke color 0. The existing cases for 233 and 247 cover the paths that must not change.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet stage for choosing the fill or outline color of the edited text and its opacity.
- * The edit mode comes from stageData and, through matching switches, decides which text-state
- * fields the color list and the alpha slider read and write. initViews attaches a ColorPresenter,
+ * The edit mode comes from stageData and is resolved once to a ColorTarget, which decides which
+ * text-state fields the color list and the alpha slider read and write. initViews attaches a ColorPresenter,
  * builds the list from the presenter with the stored selection index for that mode, hooks up the
  * slider, then animates the sheet in. releaseContent disposes the subscriptions and detaches the
- * presenter. Any mode other than the two constants falls to the default branch in every switch, so
- * nothing is read or written.
+ * presenter. Any mode other than the two constants resolves to the fill target, the same target
+ * used when there is no stage data, so the list and slider always act on some text-state field.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.text.color;
 
@@ -41,7 +41,7 @@
 public class FontColorStageView extends AbstractStageView<EditModeData> implements ColorView {
 
     // Edit-mode codes compared against stageData's edit mode; the fill mode is also used when
-    // there is no stage data.
+    // there is no stage data and when the edit mode is neither of these.
     private static final int EDIT_MODE_FILL_COLOR = 233;
     private static final int EDIT_MODE_OUTLINE_COLOR = 247;
 
@@ -49,6 +49,7 @@
     public FontColorAdapter adapter;
     public ColorPresenter presenter;
     public int colorMode = EDIT_MODE_FILL_COLOR;
+    private ColorTarget colorTarget = FILL_TARGET;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public FontColorStageView(FragmentActivity activity, StageType type) {
@@ -68,8 +69,9 @@
         presenter.attach(this.getContext());
 
         // Must be set before initColorList and initSlider, since both choose their text-state
-        // fields from colorMode.
-        this.colorMode = stageData != null ? stageData.getEditMode() : EDIT_MODE_FILL_COLOR;
+        // fields from colorTarget. colorMode always mirrors the resolved target's mode.
+        colorTarget = resolveTarget(stageData != null ? stageData.getEditMode() : EDIT_MODE_FILL_COLOR);
+        this.colorMode = colorTarget.getMode();
         initColorList();
         initSlider();
 
@@ -94,36 +96,18 @@
                 // Only user drags write back, so the setValue call below, which notifies listeners
                 // with fromUser false, does not rewrite the stored alpha.
                 if (fromUser) {
-                    switch (colorMode) {
-                        case EDIT_MODE_FILL_COLOR:
-                            // Maps the 0–100 slider range to 0–255 alpha with truncation: a value
-                            // of 50 gives (int) 127.5 = 127.
-                            getRenderService().getTextState().setFillAlpha((int) (value / 100f * 255));
-                            break;
-                        case EDIT_MODE_OUTLINE_COLOR:
-                            getRenderService().getTextState().setStrokeAlpha((int) (value / 100f * 255));
-                            break;
-                        default:
-                            break;
-                    }
+                    // Maps the 0–100 slider range to 0–255 alpha with truncation: a value
+                    // of 50 gives (int) 127.5 = 127.
+                    colorTarget.writeAlpha(getRenderService().getTextState(), (int) (value / 100f * 255));
                 }
             }
         });
 
         if (getRenderService() != null && getRenderService().getTextState() != null) {
             RenderService.TextState textState = getRenderService().getTextState();
-            switch (colorMode) {
-                case EDIT_MODE_FILL_COLOR:
-                    // Inverse mapping, also truncated: an alpha of 127 gives 127 * 100 / 255 =
-                    // 49.8, which is set as 49.
-                    slider.setValue((int) (textState.getFillAlpha() * 100f / 255));
-                    break;
-                case EDIT_MODE_OUTLINE_COLOR:
-                    slider.setValue((int) (textState.getStrokeAlpha() * 100f / 255));
-                    break;
-                default:
-                    break;
-            }
+            // Inverse mapping, also truncated: an alpha of 127 gives 127 * 100 / 255 =
+            // 49.8, which is set as 49.
+            slider.setValue((int) (colorTarget.readAlpha(textState) * 100f / 255));
         }
     }
 
@@ -158,42 +142,104 @@
     }
 
     public final void applyColorItem(ColorItem colorItem) {
-        int[] colors = colorItem.getColors();
-        switch (colorMode) {
+        colorTarget.writeColor(getRenderService().getTextState(), colorItem);
+    }
+
+
+    public final List<ColorItem> buildColorItems() {
+        // The stored selection index for the active mode goes to the presenter, which
+        // builds the items; setColorItems then derives selectedPosition from their
+        // selected flags.
+        int selection = colorTarget.readSelection(getRenderService().getTextState());
+
+        return presenter.createColorItems(colorMode, selection);
+    }
+
+    private static ColorTarget resolveTarget(int editMode) {
+        switch (editMode) {
+            case EDIT_MODE_OUTLINE_COLOR:
+                return OUTLINE_TARGET;
             case EDIT_MODE_FILL_COLOR:
-                getRenderService().getTextState().setFillColor(colors[0]);
-                break;
-            case EDIT_MODE_OUTLINE_COLOR:
-                // In outline mode a NONE item clears the stroke by setting color 0, a fully
-                // transparent ARGB value, instead of reading its colors array.
-                if (colorItem.getType() == ColorType.NONE) {
-                    getRenderService().getTextState().setStrokeColor(0);
-                } else {
-                    getRenderService().getTextState().setStrokeColor(colors[0]);
-                }
-                break;
             default:
-                break;
-        }
-    }
-
-
-    public final List<ColorItem> buildColorItems() {
-        int selection = 0;
-        switch (colorMode) {
-            case EDIT_MODE_FILL_COLOR:
-                // The stored selection index for the active mode goes to the presenter, which
-                // builds the items; setColorItems then derives selectedPosition from their
-                // selected flags.
-                selection = getRenderService().getTextState().getFillSelection();
-                break;
-            case EDIT_MODE_OUTLINE_COLOR:
-                selection = getRenderService().getTextState().getStrokeSelection();
-                break;
-            default:
-                break;
-        }
-
-        return presenter.createColorItems(colorMode, selection);
-    }
+                // An unrecognised mode falls back to fill, the same target used without stage
+                // data, so the list and slider always act on some text-state field.
+                return FILL_TARGET;
+        }
+    }
+
+    /**
+     * The text-state fields one edit mode reads and writes: its alpha, its color and its stored
+     * selection index.
+     */
+    private interface ColorTarget {
+        int getMode();
+
+        int readAlpha(RenderService.TextState textState);
+
+        void writeAlpha(RenderService.TextState textState, int alpha);
+
+        void writeColor(RenderService.TextState textState, ColorItem colorItem);
+
+        int readSelection(RenderService.TextState textState);
+    }
+
+    private static final ColorTarget FILL_TARGET = new ColorTarget() {
+        @Override
+        public int getMode() {
+            return EDIT_MODE_FILL_COLOR;
+        }
+
+        @Override
+        public int readAlpha(RenderService.TextState textState) {
+            return textState.getFillAlpha();
+        }
+
+        @Override
+        public void writeAlpha(RenderService.TextState textState, int alpha) {
+            textState.setFillAlpha(alpha);
+        }
+
+        @Override
+        public void writeColor(RenderService.TextState textState, ColorItem colorItem) {
+            textState.setFillColor(colorItem.getColors()[0]);
+        }
+
+        @Override
+        public int readSelection(RenderService.TextState textState) {
+            return textState.getFillSelection();
+        }
+    };
+
+    private static final ColorTarget OUTLINE_TARGET = new ColorTarget() {
+        @Override
+        public int getMode() {
+            return EDIT_MODE_OUTLINE_COLOR;
+        }
+
+        @Override
+        public int readAlpha(RenderService.TextState textState) {
+            return textState.getStrokeAlpha();
+        }
+
+        @Override
+        public void writeAlpha(RenderService.TextState textState, int alpha) {
+            textState.setStrokeAlpha(alpha);
+        }
+
+        @Override
+        public void writeColor(RenderService.TextState textState, ColorItem colorItem) {
+            // A NONE item clears the stroke by setting color 0, a fully transparent ARGB
+            // value, instead of reading its colors array.
+            if (colorItem.getType() == ColorType.NONE) {
+                textState.setStrokeColor(0);
+            } else {
+                textState.setStrokeColor(colorItem.getColors()[0]);
+            }
+        }
+
+        @Override
+        public int readSelection(RenderService.TextState textState) {
+            return textState.getStrokeSelection();
+        }
+    };
 }
